Sending an e-mail question with attachments currently means uploading every file yourself, collecting the results in order and only then sending. Callers should be able to hand over the files with the question and get one result, with nothing sent if an upload fails. The existing calls must keep working.

Today sendEmailQuestion takes vlDocs as a List<FileUploadedEmailRequest>, and its comment says that these come from uploadEmailFile. The header states the same rule for both flows: files go up before sending, and neither send takes a File. Every caller with attachments therefore has to chain the uploads, gather the results and start the send only once all of them have succeeded. That sequence is part of the e-mail flow itself, so the repository contract is a sensible home for it.

I add sendEmailQuestionWithFiles with a body in the interface, built only from uploadEmailFile and sendEmailQuestion. Implementations then need no code of their own, provided they are written in Kotlin, which is probably so but still has to be checked. An overload of sendEmailQuestion is not an option, because List<File> and List<FileUploadedEmailRequest> erase to the same JVM signature. I leave the CRM flow alone: uploadFile also needs a cdSystem key, and choosing that key is up to the caller. QuestionApiImpl passes sendEmailQuestion and uploadEmailFile straight through, and both keep their signatures.

I choose concatMap over flatMap because it runs one upload at a time and keeps vlDocs in the order of files. With two files a and b, a caller today must obtain both upload results before it can even build the argument. With the new function it passes listOf(a, b), and sendEmailQuestion receives the result for a followed by the result for b. With an empty list, toList still emits an empty list, so the question is sent without attachments.

If the upload of b fails, the Single ends with that error and sendEmailQuestion is never called, but a stays uploaded. The comment says so, because uploadEmailFile takes only a File and so gives no key for a later removal. Subscribing a second time uploads everything again. The header sentence about File needs rewording to mention the new route. A test should pin down the order of vlDocs, the empty list, the absence of a send after a failed upload, and that no upload starts before subscription.

@@ -2,12 +2,14 @@
  * Declares the question flows as RxJava sources that run nothing until subscribed. The CRM flow
  * goes from providers and categories to a service's attributes and FAQs, then sendQuestion. The
  * e-mail flow goes from getEmailServices and getEmailAttributes to sendEmailQuestion. Files are
- * uploaded before sending, and the results are passed in as vlDocs. Neither send takes a File
- * itself.
+ * uploaded before sending, and the results are passed in as vlDocs. Neither of these two sends
+ * takes a File itself. For the e-mail flow, sendEmailQuestionWithFiles takes the files and does
+ * the uploads and the send as one Single.
  */
 package app.domain.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import ru.valledex.lkkcomu.data.api.model.response.question.CrmDefaultValues
@@ -69,6 +71,17 @@
     fun sendEmailQuestion(idService: Long, attributes: String, vlDocs: List<FileUploadedEmailRequest>): Single<RegEmailService>
 
     /**
+     * Uploads the files one after another with uploadEmailFile, then calls sendEmailQuestion with
+     * the results in the order of files. The first failed upload ends the Single with its error and
+     * nothing is sent; files uploaded before it are not removed.
+     */
+    fun sendEmailQuestionWithFiles(idService: Long, attributes: String, files: List<File>): Single<RegEmailService> =
+        Observable.fromIterable(files)
+            .concatMap { file -> uploadEmailFile(file).toObservable() }
+            .toList()
+            .flatMap { vlDocs -> sendEmailQuestion(idService, attributes, vlDocs) }
+
+    /**
      * cdSystem is the same key deleteFile takes to remove the file again.
      */
     fun uploadFile(cdSystem: Long, file: File): Single<FileUploaded>
